The frame analysis tells me which inner messages are broken but not where they are. The two global listings give only a number, and they disagree: one counts messages from 1, the other counts failures from 0, so "Message 0" may be any message in the frame. Both listings should use the same numbering from 1, by place in the frame, and give the offset. The local description should say which message of how many the caret is on. I also want to move from the popup menu to the next or previous message, or to invalid ones only, with entries disabled when there is nowhere to go.

The analysis pane describes inner messages in two different ways. When the frame is validating, the loop starts at 1 and walks the validity fragments, so the number is the message's place in that list. When the frame is invalid, the loop starts at 0 and walks the exception fragments, so the number is only the place of a failure among the failures. The comment above that second loop already admits the mismatch in the starting number.

The difference goes deeper than an off-by-one. Take a frame whose first message is sound and starts at 17, and whose second is broken and starts at 32. If the frame validates, the pane says "Message 2: notValid" and the reason. If the frame is invalid and only the second message has an exception, the same message appears as "Message 0: " and its short message. Starting the second loop at 1 would give "Message 1", which is still wrong.

Neither listing gives an offset, and an offset is what someone working in a hex view needs. The local text does give one, but only after the caret has reached the message, and it says nothing about which entry of the listing that message is. The popup menu receives a single action, the one that hides a message, so finding the broken bytes means clicking through the colours by eye.

I want one notion of a message's number and offset that all the texts and the movement share. The validity fragments are the natural source: the validating listing already numbers by them, and their offsets are already passed to getExceptionAt. So findMessageOffsets builds an array with one entry per validity fragment, and the number is simply the index plus one.

Each fragment's offset goes through getAPDUFirstByteAt, the lookup the local description already depends on through getAPDUFirstByte. That way the offset in the listing matches the one shown beside the caret. If the lookup returns 0, meaning no message was recognised there, I keep the fragment's own offset, so the array stays the same length as the list and the numbering does not shift.

For the invalid listing I could replace the exception fragments with a walk over the messages, but that might change which failures are printed and in what order. Instead I keep the walk over the exceptions and look up each one's message: getMessageLabelOf goes through the messages whose validity is not 0 and compares what getExceptionAt gives there with the exception in hand. In the two-message example the line becomes "Message 2 (offset 0x20): ", and the validating listing starts its line the same way.

That comparison is by identity, and it relies on the analysis giving back the same exception object by position as it holds in its fragment list. That is probably so, but it should be checked against a real analysis. If no message matches, the entry reads "Unlocated message: " followed by its short message, which is more honest than an invented number. ExceptionFrag may well have an offset of its own, but nothing in this listing uses one, so I prefer to rely on calls already made here.

For movement I compare message starts with the caret position, not message indexes. Forward means the smallest start greater than m_currentPos, and backward means the largest start less than it. With starts at 17 and 32 and the caret at 25, forward goes to 32 and backward goes to 17, the start of the message the caret is already in. From 17 there is nothing further back. This needs no idea of a current message, so it also works from a header byte or from the end of the frame.

Choosing the nearest start, and not the neighbouring array entry, also means the validity fragments need not be sorted. For the invalid-only variants, the same scan skips any start whose validity is 0. In the example, with the caret at 17, the next invalid message is at 32. With the caret at 32 there is none, and the entry is disabled. I leave out wrap-around, because a jump that silently returns to the beginning would hide the fact that the last fault has been reached.

The four entries differ only in direction and filter, so a single small inner action class covers them. They go into the same array as the hide action, because I would rather make one call to addActionsToPopupMenu than depend on what a second call does. Their enabled state has to follow both the analysis and the caret, so it is refreshed when the offsets are set and on each caret report while an analysis is held.

Offsets must not outlive the buffer they describe. Loading an object clears the description texts but keeps the old analysis, so I clear the stored offsets there. I do it before the new data goes in, so an analysis triggered by setData would not be wiped afterwards. Flipping the frib version probably moves the messages as well, so I treat it the same way. The entries then stay disabled until the next analysis arrives.

The stale analysis can still be read in between, since a caret report asks only whether m_currentAnalyseResult is set. For that reason the global listings compute their offsets from the analysis itself and not from the cleared array, which keeps the validating loop from indexing into an empty one. The local text does use the stored array. If it has no entry for the message, it falls back to the present wording, "local message : offset 0x" and the value. Otherwise it reads "local message 2 of 2 : offset 0x20".

The jump itself calls hexEdit.setPos and nothing else, and I expect the editor to report the new caret position back in the same way as for any other move. This needs checking, because m_currentPos, and with it the state of the four entries, depends on that report. Jumping to a message after the hide action has been used on its neighbour is also worth trying by hand.

A test should use a frame with a valid message at 17 and an invalid one at 32. It should pin the number and offset in both listings, including the invalid case with a single exception, where the number must be 2. It should check the targets from 17, 25 and 32 for all four entries, and that they are disabled before any analysis and after a new object is loaded. One more case should supply the validity fragments out of order and expect the same jumps.

@@ -42,10 +42,26 @@
    private ColorLegendDialog legend = new ColorLegendDialog(this);
    
    /**
-    * Caret position last reported by notifyPositionChanged; getAPDUFirstByte and getAPDULength
-    * measure from it.
+    * Caret position last reported by notifyPositionChanged; getAPDUFirstByte, getAPDULength and
+    * findMessage measure from it.
     */
    private int m_currentPos;
+
+   /**
+    * First byte of each inner message of the shown buffer, message number n at index n-1; empty
+    * until the buffer has been analysed.
+    */
+   private int[] m_messageOffsets = new int[0];
+
+   /**
+    * Popup actions moving the caret between messages.
+    */
+   private GoToMessageAction[] m_goToActions = {
+      new GoToMessageAction("Next APDU", true, false),
+      new GoToMessageAction("Previous APDU", false, false),
+      new GoToMessageAction("Next invalid APDU", true, true),
+      new GoToMessageAction("Previous invalid APDU", false, true)
+   };
 
    /**
     * Taken from the buffer in setObject and inverted by notifyFlipFribReq; selects APDU toolbox
@@ -118,13 +134,17 @@
             hexEdit.hide(getAPDUFirstByte()+1, getAPDULength());
          }
       };
-      AbstractAction[] actArray = {hideAPDUAction};
+      AbstractAction[] actArray = new AbstractAction[m_goToActions.length+1];
+      actArray[0] = hideAPDUAction;
+      System.arraycopy(m_goToActions, 0, actArray, 1, m_goToActions.length);
       hexEdit.addActionsToPopupMenu(actArray);
    }
    
    public void setObject(Serializable obj) {
       // Shows everything first so bytes hidden by "Hide APDU" on the previous object reappear.
       hexEdit.showAll();
+      // Cleared before the data changes, so that an analysis started by setData is not lost.
+      setMessageOffsets(new int[0]);
       hexEdit.setData((ProtocolBuffer)obj);
       frameToolBox.initCurrentVersion((ProtocolBuffer)obj);
       m_isFrib5 = FrameToolBoxGUI.isFrib5Frame((ProtocolBuffer)obj);
@@ -138,6 +158,7 @@
    public void setAnalyseResult(AnalyseResult analyseRes) {
       // The host must supply a DatagramAnalyseResult, otherwise the cast fails.
       m_currentAnalyseResult = (DatagramAnalyseResult)analyseRes;
+      setMessageOffsets(findMessageOffsets());
       m_currentColorMask = ColorMaskProvider.getColorMask(m_currentAnalyseResult.getTypeFragList());
       hexEdit.setColorMask(m_currentColorMask);
       String cth = m_currentAnalyseResult.getGlobalContextHelp();
@@ -163,9 +184,11 @@
             anDes = "Frame validating : can be exported but all inner messages are not valid\n\n";
             Iterator it = m_currentAnalyseResult.getValidityFragList().iterator();
             anDes = addWarningMessage(anDes);
+            // Read from the analysis and not from m_messageOffsets, which may already be cleared.
+            int[] offsets = findMessageOffsets();
             int i = 1;
             while (it.hasNext()) {
-               anDes += "Message "+i+": ";
+               anDes += getMessageLabel(i, offsets[i-1]);
                ValidityFrag vFrag = (ValidityFrag)it.next();
                if (vFrag.getValidity() == 0)
                   anDes += "valid\n";
@@ -180,21 +203,18 @@
             if (e != null)
                anDes += "Parse exception message : \n"+e.getMessage()+"\n";
             anDes = addWarningMessage(anDes);
-            // Inner messages are numbered from 0 in this list, while the validating case above
-            // numbers them from 1.
+            // This list may skip messages, so each number is the message's place in the frame, as
+            // in the validating case above, and not its place in the list.
             Collection apduExceptions = m_currentAnalyseResult.getExceptionFragList();
             if ((apduExceptions != null) && (apduExceptions.size() > 0)) {
                anDes += "Exceptions that occured during inner messages decoding :\n";
                Iterator it = apduExceptions.iterator();
-               int i = 0;
                while (it.hasNext()) {
                   ExceptionFrag eFrag = (ExceptionFrag)it.next();
-                  anDes += "Message "+i+": ";
                   // Each exception fragment is expected to hold an APDUAnalysisException for its
                   // short message.
                   APDUAnalysisException exc = (APDUAnalysisException)eFrag.getException();
-                  anDes += exc.getShortMessage()+"\n";
-                  i++;
+                  anDes += getMessageLabelOf(exc)+exc.getShortMessage()+"\n";
                }
                
             }
@@ -264,6 +284,111 @@
          }
       }
       return msgFirstByte;
+   }
+
+   /**
+    * First byte of every inner message of the current analysis, in the order of its validity
+    * fragments. A fragment that starts outside any message keeps its own offset, so the numbering
+    * always follows the fragments.
+    */
+   private int[] findMessageOffsets() {
+      Collection frags = m_currentAnalyseResult.getValidityFragList();
+      if (frags == null)
+         return new int[0];
+      int[] offsets = new int[frags.size()];
+      Iterator it = frags.iterator();
+      for (int i = 0; it.hasNext(); i++) {
+         int fragOffset = ((ValidityFrag)it.next()).getOffset();
+         int firstByte = getAPDUFirstByteAt(fragOffset);
+         offsets[i] = (firstByte > 0) ? firstByte : fragOffset;
+      }
+      return offsets;
+   }
+
+   private void setMessageOffsets(int[] offsets) {
+      m_messageOffsets = offsets;
+      refreshGoToActions();
+   }
+
+   private void refreshGoToActions() {
+      for (int i = 0; i < m_goToActions.length; i++)
+         m_goToActions[i].refresh();
+   }
+
+   /**
+    * Number, from 1, of the message starting at the given offset, 0 when there is none.
+    */
+   private int getMessageNumber(int offset) {
+      for (int i = 0; i < m_messageOffsets.length; i++) {
+         if (m_messageOffsets[i] == offset)
+            return i+1;
+      }
+      return 0;
+   }
+
+   private String getMessageLabel(int number, int offset) {
+      return "Message "+number+" (offset 0x"+Integer.toHexString(offset)+"): ";
+   }
+
+   /**
+    * Label of the invalid message for which the analysis holds the given exception.
+    */
+   private String getMessageLabelOf(Throwable exception) {
+      int[] offsets = findMessageOffsets();
+      for (int i = 0; i < offsets.length; i++) {
+         if ((m_currentAnalyseResult.getValidityAt(offsets[i]) != 0) &&
+             (m_currentAnalyseResult.getExceptionAt(offsets[i]) == exception))
+            return getMessageLabel(i+1, offsets[i]);
+      }
+      return "Unlocated message: ";
+   }
+
+   /**
+    * Offset of the nearest message start strictly after or before the caret, -1 when there is
+    * none. From inside a message, going backward therefore reaches its own first byte first.
+    */
+   private int findMessage(boolean forward, boolean invalidOnly) {
+      int res = -1;
+      for (int i = 0; i < m_messageOffsets.length; i++) {
+         int offset = m_messageOffsets[i];
+         boolean better;
+         if (forward)
+            better = (offset > m_currentPos) && ((res == -1) || (offset < res));
+         else
+            better = (offset < m_currentPos) && (offset > res);
+         if (better && (!invalidOnly || (m_currentAnalyseResult.getValidityAt(offset) != 0)))
+            res = offset;
+      }
+      return res;
+   }
+
+   /**
+    * Moves the caret to the message start given by findMessage; enabled only while there is one.
+    */
+   private class GoToMessageAction extends AbstractAction {
+
+      private static final long serialVersionUID = 2840716359021846733L;
+
+      private boolean m_forward;
+
+      private boolean m_invalidOnly;
+
+      GoToMessageAction(String name, boolean forward, boolean invalidOnly) {
+         super(name);
+         m_forward = forward;
+         m_invalidOnly = invalidOnly;
+         setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         int offset = findMessage(m_forward, m_invalidOnly);
+         if (offset != -1)
+            hexEdit.setPos(offset);
+      }
+
+      void refresh() {
+         setEnabled(findMessage(m_forward, m_invalidOnly) != -1);
+      }
    }
 
    private int getAPDULength() {
@@ -353,6 +478,7 @@
    public void notifyPositionChanged(int pos) {
       m_currentPos = pos;
       if (m_currentAnalyseResult != null)  {
+         refreshGoToActions();
          int typeId = m_currentAnalyseResult.getTypeAt(m_currentPos);
          
          // Types 4, 5 and 6 are message bytes; anything else falls back to the global view and
@@ -376,7 +502,11 @@
             }
             contextHelpDscription.setText(m_currentAnalyseResult.getContextHelpAt(pos));
             
-            String anDes = "local message : offset 0x"+Integer.toHexString(m_lastApduOffset)+"\n";
+            String anDes = "local message ";
+            int number = getMessageNumber(m_lastApduOffset);
+            if (number > 0)
+               anDes += number+" of "+m_messageOffsets.length+" ";
+            anDes += ": offset 0x"+Integer.toHexString(m_lastApduOffset)+"\n";
             if (m_currentAnalyseResult.getValidityAt(pos) == 0) {
                anDes += "APDU valid";
             }
@@ -412,6 +542,8 @@
 
    public void notifyFlipFribReq() {
       ProtocolBuffer dat = hexEdit.getData();
+      // The offsets belong to the old framing; the next analysis supplies the new ones.
+      setMessageOffsets(new int[0]);
       hexEdit.setData(frameToolBox.flipFribVersion(dat));
       m_isFrib5 = !m_isFrib5;
    }
